The numeric keypad has no quick way to wipe what has been typed. To empty a field, the user has to tap delete once for every character, which is tedious for longer codes and amounts. The usual phone behaviour would help: holding the delete key clears the whole entry. Screens that want this should be able to switch it on. Screens that do not should behave exactly as today and should never receive a key code they do not expect. The listener needs a distinct code for "clear all" so it can tell this apart from a single delete.

Today every key is a TextView with only a click listener. The click listener forwards the key's fixed code to the current OnKeyListener through onKeyUp. For delete that code is KEY_DELETE, 12. Nothing on the keypad reacts to a long press. Holding delete therefore reports one KEY_DELETE when the finger lifts, because the click fires on release. Clearing a six-digit entry takes six separate taps. The pad offers no way to express "remove everything".

The pad reports everything as an int code, so the natural fit is a new code next to KEY_DOT and KEY_DELETE, called KEY_CLEAR. It has to stay clear of 0 to 9 and of the two existing codes. I use 13, following KEY_DELETE, and leave 11 alone. The comment above the constants says that 10 and 12 lie outside 0 to 9. I rewrite it to cover all three codes and to say when KEY_CLEAR can arrive. The class Javadoc lists what a key press reports, so it gets one sentence about the long press too.

The code has to be opt-in. The helper class that drives this pad checks for KEY_DELETE in onKeyUp, and it probably treats any other code as a digit to enter. If a long press started sending 13 to it unasked, that listener would misbehave. So I add a boolean field, mClearEnabled, which is false by default, and a public enableClear(boolean) setter. The setter sits beside the existing enableDot, which is how this class already exposes per-key options. Callers that never call it keep today's behaviour.

The long-click listener itself is attached once in the constructor, only to the key whose code is KEY_DELETE, in the same loop that already picks out the dot key. It reads the flag and the listener each time it fires, the same way the click handler reads mKeyListener. That lets both be changed after construction. If clearing is off, or no listener is set, onLongClick returns false. A view whose long click is not consumed still performs its ordinary click on release, so the press ends as a plain KEY_DELETE just as it does now. If clearing is on and a listener is set, it reports KEY_CLEAR and returns true. Returning true consumes the gesture, so no KEY_DELETE follows on release and the listener sees exactly one event.

I considered attaching and detaching the long-click listener inside enableClear instead of keeping a flag. Setting a listener makes the view long-clickable, and removing it does not reset that state. I would have to juggle setLongClickable and hold a reference to the delete key in another field. A single flag read at press time is simpler and keeps all key wiring in one place in the constructor. I also considered making every long press of delete send a run of KEY_DELETE codes, like key repeat. That would need a timer and would still cost the listener many events. One KEY_CLEAR event is cheaper and easier to handle.

Some edge cases need care. With clearing on and a null listener, the long press is left unhandled and the click handler then does nothing, as before. With enableDot(false), the dot key goes invisible but the delete key is untouched, so the two options do not interfere. Toggling enableClear while the pad is shown takes effect on the next long press. No stored format or server setting depends on these codes. The rest of the keypad layout stays as it is.

Take a listener that records codes. A short tap on delete gives 12 today and still gives 12, whether clearing is on or off. A long press on delete today gives 12 once on release. With the new lines and clearing left off, it still gives 12 once. After enableClear(true), the same long press gives 13 once and nothing on release. A long press on the 5 key gives 5 both before and after, because only the delete key gets a long-click listener.

A test should pin down these cases. Call performLongClick on the delete key with clearing off and check that no KEY_CLEAR arrives. Repeat with clearing on and check that exactly one KEY_CLEAR arrives and that performLongClick reports it handled. Check that a plain performClick on delete still reports KEY_DELETE in both modes. Check that KEY_CLEAR differs from every digit and from KEY_DOT and KEY_DELETE.

@@ -16,18 +16,22 @@
 
 /**
  * Numeric keypad: keys 1-9, then the dot, 0 and delete. A key press reports its code to the
- * listener: the digit itself, KEY_DOT for the dot, KEY_DELETE for delete.
+ * listener: the digit itself, KEY_DOT for the dot, KEY_DELETE for delete. When clearing is turned
+ * on, a long press on delete reports KEY_CLEAR instead.
  */
 public class NumberInputView extends LinearLayout {
     /**
-     * Codes 10 and 12 lie outside 0-9, so they never clash with a digit.
+     * Codes 10, 12 and 13 lie outside 0-9, so they never clash with a digit. KEY_CLEAR is only
+     * reported after enableClear(true).
      */
     public static final int KEY_DOT = 10;
     public static final int KEY_DELETE = 12;
+    public static final int KEY_CLEAR = 13;
     private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_DOT, 0, KEY_DELETE};
 
     private OnKeyListener mKeyListener;
     private View mDotKey;
+    private boolean mClearEnabled;
 
     public NumberInputView(Context context) {
         this(context, null);
@@ -62,6 +66,19 @@
             if (code == KEY_DOT) {
                 mDotKey = key;
             }
+            if (code == KEY_DELETE) {
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Left unhandled, the press still ends as a plain delete on release.
+                        if (!mClearEnabled || mKeyListener == null) {
+                            return false;
+                        }
+                        mKeyListener.onKeyUp(KEY_CLEAR);
+                        return true;
+                    }
+                });
+            }
             // Width 0 with weight 1 splits each row evenly among its three keys.
             row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -80,6 +97,14 @@
         mDotKey.setVisibility(enable ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Turns clearing on or off: when on, a long press on delete reports KEY_CLEAR instead of
+     * KEY_DELETE. Off by default, so listeners that do not know KEY_CLEAR never receive it.
+     */
+    public void enableClear(boolean enable) {
+        mClearEnabled = enable;
+    }
+
     public boolean isInputShowed() {
         return getVisibility() == VISIBLE;
     }
